The schedule upload endpoints crash on malformed items when they should reject them. Several inputs throw from the handler instead of getting the usual -2 "Illegeal_mission" response:
- a wrap key upload whose version is not a number, or whose info carries no entity id or version;
- a party group key upload whose info yields no group id;
- a PGK or wrap key archive upload whose wrapped key list is empty or holds null entries.

Devices then see a server error rather than a mission result they can act on. Every such item should get -2 like any other illegal mission. Items already handled earlier in the same batch stay handled.

All four upload handlers in this controller share one contract. Each item in the body is checked and then processed. When something is wrong, the handler stops and returns a CommonResponseBean with code -2 and "Illegeal_mission". When a lock is busy it returns -1, and when the mission is already done it returns 1. Devices probably branch on these codes. An exception escaping the handler breaks that contract, because the device receives whatever the framework makes of an unhandled exception, and the batch result tells it nothing.

In updateWrapkey the wrap key is parsed from reqBean.getWrapKey().getInfo() into a WrapKey. Its cgID is read directly, and later Long.parseLong(wrapKey.getWkVer()) runs with no guard. The comment above that parse even says that a non-numeric wkVer "throws before any lock exists to release". So the code already knows it throws there, and only relies on the lock not yet being held. Take an item whose info has wkVer "v5" and a cgID of an existing entity. It passes the mission and entity checks, then parseLong throws NumberFormatException. A missing wkVer throws the same way, since parseLong on null throws NumberFormatException. If the mapper hands back null for an info text it cannot map, wrapKey.getCgID() throws a NullPointerException one step earlier. Under the new lines, an item whose WrapKey is null or has no cgID or wkVer gets -2 before the entity lookup. A wkVer that is present but not numeric gets -2 from a catch around the parse. That catch still sits before the lock, so nothing needs releasing, and I only adjust the comment to say "rejected" instead of "throws".

I prefer catching NumberFormatException to checking the string with a pattern first. A digit pattern would still let through values that overflow a long, and parseLong already gives the exact rule. I do not trim or otherwise widen what counts as a valid version, because a value accepted today must keep parsing to the same number.

updatePGK has the same weakness on a smaller scale. The PartyGroupKey is parsed from the info text, and partyGroupKey.getPgID() is dereferenced immediately. If the result is null, that call throws. If the pgID is null, it is passed on to existPartyGroup, and later to lock and unlock. I add one check before the existence lookup: no key or no pgID gives -2, logged like the existing "参数不合法" lines. I leave the string comparison of pgkVer as it is. It decides the already-done case and is not part of this problem.

The archive handlers are where the crash is easiest to hit. wrapPGK reads reqBean.getWrapedPgKey().get(0) three times, and the nearby comment admits "the list must hold at least one element or get(0) throws". kekWrapKey does the same with getKekWrapKey().get(0), with a comment saying the list "must not be empty". VerifyUtil.hasNull(reqBean) probably only checks the bean's own fields, so a present but empty list passes it. An item like {mid: "m1", wrapedPgKey: []} therefore throws IndexOutOfBoundsException today.

A list such as [{pgID: "p1", cgID: "c1"}, null] gets further. It throws a NullPointerException inside the consistency loop, where wrapedPgKey.getPgID() is called on the null entry. A first element with a null pgID throws at pgID.equals. Under the new lines, an empty list, a null first element, or a first element without pgID or cgID gets -2 before anything is read. Inside the loop, a null entry counts as a mismatch and gets -2 too.

For kekWrapKey I apply the same treatment. The list must not be empty. The first element must exist and carry a cgID. Every later element must be non-null and match that cgID.

To decide emptiness I use VerifyUtil.isEmpty, which the handlers already call on the request lists, rather than writing a size check by hand. In wrapPGK and kekWrapKey I also hold the list in a local variable, so the guard and the loop read the same list, instead of calling the getter several times.

I considered another approach: validate every item of a batch before processing any of them, so that a bad item cannot leave earlier ones done. The handlers deliberately process one item at a time, three of them under per-item locks, and the comments say so. Changing that is a separate decision about batch semantics, not a crash fix. So earlier items in a batch stay processed when a later one is rejected, exactly as with every existing -2 path.

Two other things stay unchanged. The order of checks for well-formed input does not move, so any item that succeeds or fails today with a code still gets the same code. Messages and response texts are the existing ones. The only new behaviour a caller sees is that the malformed cases above now return -2 "Illegeal_mission" where they used to fail with an exception.

One subtle point concerns the null check on the parsed WrapKey and PartyGroupKey. Whether the mapper returns null or throws on bad input is probably up to JsonMapper. The handlers already declare JSONException, so some failures may still surface as that exception. The null check costs nothing and covers the null case. A missing wkVer inside a successfully parsed object is the part that certainly crashes today.

Tests should pin down each case with a mission that exists and belongs to the device. For updateWrapkey: a wkVer of "v5" returns -2 and never takes the entity lock, and an info without cgID returns -2. For updatePGK: an info without pgID returns -2 and takes no group lock. For wrapPGK and kekWrapKey: an empty list returns -2, a list with a trailing null returns -2, and a first element missing its ids returns -2. In a two-item batch where the second item is malformed, the first item is still processed and the response is -2. And a well-formed single item still returns 0 "success", with todos when todo is 1.

@@ -123,6 +123,12 @@
 
             //检查是否有该实体存在
             WrapKey wrapKey = JsonMapper.alwaysMapper().fromJson(reqBean.getWrapKey().getInfo(), WrapKey.class);
+            // An info text that maps to nothing, or that carries no entity id or version, is an
+            // illegal mission rather than a server error.
+            if (wrapKey == null || wrapKey.getCgID() == null || wrapKey.getWkVer() == null) {
+                logger.error("上传更新Wrapkey处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
+                return new CommonResponseBean(-2, "Illegeal_mission", null);
+            }
             // The entity id comes from the JSON carried inside the uploaded wrap key, not from a
             // separate request field.
             String cgID = wrapKey.getCgID();
@@ -132,9 +138,15 @@
                 return new CommonResponseBean(-2, "Illegeal_mission", null);
             }
 
-            // The version is parsed before the lock is taken, so a non-numeric wkVer throws before
-            // any lock exists to release.
-            long wrapKeyVer = Long.parseLong(wrapKey.getWkVer());
+            // The version is parsed before the lock is taken, so a non-numeric wkVer is rejected
+            // before any lock exists to release.
+            long wrapKeyVer;
+            try {
+                wrapKeyVer = Long.parseLong(wrapKey.getWkVer());
+            } catch (NumberFormatException e) {
+                logger.error("上传更新Wrapkey处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
+                return new CommonResponseBean(-2, "Illegeal_mission", null);
+            }
             //锁住WrapKey
             if (!entityProvider.lock(headAppID, cgID)) {
                 // Another request holds the entity lock, so the client gets -1 and can retry this
@@ -218,6 +230,11 @@
             // The party group id and the new version are read from the JSON embedded in the
             // uploaded party group key.
             PartyGroupKey partyGroupKey = JsonMapper.alwaysMapper().fromJson(reqBean.getPartyGroupKey().getInfo(), PartyGroupKey.class);
+            // A key without a party group id cannot be checked or locked and is rejected.
+            if (partyGroupKey == null || partyGroupKey.getPgID() == null) {
+                logger.error("上传更新PGK处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
+                return new CommonResponseBean(-2, "Illegeal_mission", null);
+            }
             if (!partyGroupProvider.existPartyGroup(partyGroupKey.getPgID())) {
                 logger.error("上传更新PGK处理结果 代办事项【mid】:{} 涉及的partyGroup不存在",reqBean.getMid());
                 return new CommonResponseBean(-2, "Illegeal_mission", null);
@@ -306,15 +323,21 @@
             }
 
             //检查pgid,cgid是否一致，检查partyGroup包不包含这个cg
-            String pgID = reqBean.getWrapedPgKey().get(0).getPgID();
-            // The first wrapped key is the reference, so the list must hold at least one element
-            // or get(0) throws.
-            String cgID = reqBean.getWrapedPgKey().get(0).getCgID();
-
-            // Every wrapped key in one item must name the same party group and entity as the
-            // first; one mismatch rejects the request.
-            for (WrapedPgKey wrapedPgKey : reqBean.getWrapedPgKey()) {
-                if (!pgID.equals(wrapedPgKey.getPgID()) || !cgID.equals(wrapedPgKey.getCgID())) {
+            List<WrapedPgKey> wrapedPgKeys = reqBean.getWrapedPgKey();
+            // The first wrapped key is the reference, so an empty list or a first element without
+            // a party group id or entity id is rejected before it is read.
+            if (VerifyUtil.isEmpty(wrapedPgKeys) || wrapedPgKeys.get(0) == null
+                    || wrapedPgKeys.get(0).getPgID() == null || wrapedPgKeys.get(0).getCgID() == null) {
+                logger.error("上传归档PGK处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
+                return new CommonResponseBean(-2, "Illegeal_mission", null);
+            }
+            String pgID = wrapedPgKeys.get(0).getPgID();
+            String cgID = wrapedPgKeys.get(0).getCgID();
+
+            // Every wrapped key in one item must be present and name the same party group and
+            // entity as the first; one missing or mismatching element rejects the request.
+            for (WrapedPgKey wrapedPgKey : wrapedPgKeys) {
+                if (wrapedPgKey == null || !pgID.equals(wrapedPgKey.getPgID()) || !cgID.equals(wrapedPgKey.getCgID())) {
                     logger.error("上传归档PGK处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
                     return new CommonResponseBean(-2, "Illegeal_mission", null);
                 }
@@ -394,11 +417,17 @@
             }
 
             //检查cgid是否一致
-            String cgID = reqBean.getKekWrapKey().get(0).getCgID();
-            // As in wrapPGK, the first element fixes the entity id, so the list must not be empty,
-            // and each later element must match it.
-            for (KekWrapKey keyWrapKey : reqBean.getKekWrapKey()) {
-                if (!cgID.equals(keyWrapKey.getCgID())) {
+            List<KekWrapKey> kekWrapKeys = reqBean.getKekWrapKey();
+            // As in wrapPGK, the first element fixes the entity id, so an empty list or a first
+            // element without an entity id is rejected, and each later element must match it.
+            if (VerifyUtil.isEmpty(kekWrapKeys) || kekWrapKeys.get(0) == null
+                    || kekWrapKeys.get(0).getCgID() == null) {
+                logger.error("上传归档WrapKey处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
+                return new CommonResponseBean(-2, "Illegeal_mission", null);
+            }
+            String cgID = kekWrapKeys.get(0).getCgID();
+            for (KekWrapKey keyWrapKey : kekWrapKeys) {
+                if (keyWrapKey == null || !cgID.equals(keyWrapKey.getCgID())) {
                     logger.error("上传归档WrapKey处理结果 代办事项【mid】:{}，参数不合法",reqBean.getMid());
                     return new CommonResponseBean(-2, "Illegeal_mission", null);
                 }
